Array-typed fields do not serialize properly. A field such as Foo[], where only Foo carries the TTLV annotation, is silently left out. An annotated String[] or int[] field becomes one empty structure instead of one item per element. byte[] must keep working as a single Byte_String.

Other arrays should behave like collection fields do today. Each element becomes its own sibling node, in index order. Element tags and types are resolved exactly as for collection elements. Null slots, which are common in pre-sized arrays, are skipped.

The serializer treats repeated values in one way only: it checks whether the runtime value of a field is a Collection. If it is, it walks the elements and converts each one with the field's annotation. When the field has no annotation, it uses the annotation found on the element's class. Anything that is not a Collection goes to convert2Item as a single value. Java arrays are not Collections, so every array takes that single-value path.

The single-value path breaks arrays in two ways. The first is in field selection. Outside the collection branch, getTTLVAnnotatedFields accepts a field only if the field is annotated or getAnnotation(f.getType()) finds something. For Foo[] that call starts at the array class. Its only superclass is Object, and neither carries TTLV, so an unannotated Foo[] field is dropped even when Foo is annotated. The collection branch accepts List<Foo> in the same situation, which makes the gap obvious.

The second problem hits array fields that do qualify because they are annotated. In convert2Item, convert(Undefined, String[].class) matches none of the known classes and returns Structure. serialize then recurses on the array object itself. getTTLVAnnotatedFields of an array class finds no declared fields, so the result is an empty structure under the field's tag. If the annotation names an explicit type, for example Integer on an int[], the whole array goes to TTLVObjectFactory.createObject as one value, which is almost certainly not what the factory expects.

Here is a concrete case. Take a field annotated with TTLV, type left Undefined, holding the String array {"a", null, "b"}. Today it produces exactly one child under the enclosing structure: an empty Structure carrying the annotation's tag. After the change it should produce two Text_String children with that tag, one for "a" and one for "b" in that order. The null slot contributes nothing.

A second case is an unannotated field of type Foo[], where Foo is annotated and the array holds two Foo instances. Today the field never enters the cached field list, so nothing is emitted. After the change the field qualifies and yields two Structure children, each using Foo's own tag and serialized recursively.

byte[] is the one array class that must not change. convert already maps byte[].class to Byte_String, and callers rely on a byte array being one leaf value. So the rule "this array is expanded" is every array type except byte[]. I put that rule in one small predicate, isRepeatedArray. Field selection and the serialize loop both use it, so the two can never disagree. With byte[] excluded from the predicate, a byte[] field still takes the unchanged non-collection branch of the filter and the unchanged single-value branch of the loop.

I considered copying arrays into a List and reusing the existing forEach. I prefer walking the array with java.lang.reflect.Array.getLength and Array.get. This handles object arrays and primitive arrays alike without a per-type copy, and Array.get returns primitive slots boxed. That matters because convert matches Integer, Long and Boolean by exact class. An int[] therefore yields Integer nodes and a long[] yields Long_Integer nodes, just as List<Integer> would. Primitive arrays with no match in convert, such as char[] or double[], still end up as Structure per element. That is what a collection of those boxed types does today, so I leave it alone.

Resolving the annotation per element is the same logic for both kinds of repetition: use the field annotation, or fall back to getAnnotation on the element's runtime class. Today that logic sits inline in the collection lambda. I move it into a convertElement helper next to convert2Item, and both the collection branch and the new array branch call it. The collection path behaves exactly as before. It still calls item.getClass() on every element, so a null inside a collection still fails as it does now. I deliberately do not change that here.

For arrays I skip null slots. Arrays are often allocated at a fixed size and only partly filled, and the loop already skips null field values with the same continue. Passing a null slot on would only end in a NullPointerException when getClass is called on it. This is a difference from collections, and I document it in the serialize Javadoc so callers know about it.

The field filter gets an array branch that mirrors the collection branch. The field qualifies if it carries TTLV itself, or if its component class carries TTLV directly. I use isAnnotationPresent on the component class, matching how the collection branch treats a plain element class, rather than the superclass-walking getAnnotation. The two repeated forms then qualify under the same condition. For a generic array such as Foo<Bar>[], f.getType().getComponentType() already gives the raw Foo, so no GenericArrayType handling is needed. A nested Foo[][] has Foo[] as its component, which carries no annotation, so it qualifies only when the field is annotated. In that case each inner array reaches convert2Item and becomes Structure, exactly as a List<Foo[]> element would. I do not flatten nested arrays. That would be a separate decision about tag layout.

The annotation lookup in serialize, which uses the field's annotation or else field.getType().getAnnotation, returns null for an unannotated array field because array classes carry no annotations. That is correct here: convertElement then falls back to each element's class. An element whose class is a subclass of an annotated component type still resolves, because getAnnotation walks up the superclasses.

Several comments have to follow the change. The header comment says the serializer expands collections element by element, and it now names arrays other than byte[] too. The serialize Javadoc gains a sentence on repeated fields and skipped null slots. The convert Javadoc should say that byte[] is the only array class it matches. Other arrays are expanded before they reach it, so an array arrives there only as an element of a nested array or collection and becomes Structure. The import of java.lang.reflect.Array is needed as well.

A test should pin down the cases above. An annotated String[] with a null slot yields two Text_String nodes in index order. An unannotated Foo[] with an annotated Foo yields one structure per element under Foo's tag. An empty array yields no child, and an int[] yields Integer nodes. A byte[] field still yields exactly one Byte_String node. The existing check that serializing a Holder produces a single child should still pass, which is worth re-checking against the Holder's fields in case it declares an array.

The field cache is unaffected apart from its contents. The lists are still built once per class after walking the whole class chain. A class with a Foo[] field now simply caches one more field, and field order is unchanged.

@@ -2,8 +2,9 @@
  * Turns TTLV-annotated Java objects into trees of TTLVStructure nodes by reflection.
  * serialize(Object) takes the tag from the class's TTLV annotation and delegates to serialize(Tag,
  * Object). That method walks the cached list of qualifying fields, skips null values, expands
- * collections element by element and passes each value to convert2Item. convert2Item picks the
- * node type through convert, recursing into serialize for structures and building leaf nodes
+ * collections and arrays other than byte[] element by element and passes each value to
+ * convert2Item. convert2Item picks the node type through convert, recursing into serialize for
+ * structures and building leaf nodes
  * through TTLVObjectFactory otherwise. Field lists are cached per class in a static concurrent
  * map.
  */
@@ -12,6 +13,7 @@
 import cn.lanriza.api.kms.core.enumeration.TTLVType;
 import cn.lanriza.api.kms.core.enumeration.Tag;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -53,6 +55,10 @@
      *          |-  Value
      * </pre>
      *
+     * Collection fields and array fields other than byte[] are repeated: each element becomes its
+     * own sibling node, in iteration or index order. Null array slots are skipped; a byte[] stays
+     * a single Byte_String value.
+     *
      * @param tag    Structure/form tag
      * @param object serialization object
      * @return ttlv structure
@@ -87,11 +93,17 @@
                 // this structure in iteration order, and an empty collection adds nothing.
                 if (Collection.class.isAssignableFrom(value.getClass())) {
                     Collection<?> list = (Collection<?>) value;
-                    list.forEach(item -> {
-                        // Redefined annotation from item?
-                        TTLV ttlv = Objects.isNull(annotation) ? getAnnotation(item.getClass()) : annotation;
-                        convert2Item(structure, ttlv, item);
-                    });
+                    list.forEach(item -> convertElement(structure, annotation, item));
+                } else if (isRepeatedArray(value.getClass())) {
+                    // Arrays repeat like collections: one sibling node per slot in index order,
+                    // nothing for an empty array. Primitive slots come back boxed from Array.get.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        Object item = Array.get(value, i);
+                        // Unfilled slots are skipped, as null fields are
+                        if (Objects.isNull(item)) continue;
+                        convertElement(structure, annotation, item);
+                    }
                 } else {
                     convert2Item(structure, annotation, value);
                 }
@@ -124,6 +136,31 @@
     }
 
     /**
+     * Convert one element of a repeated field (collection or array) to an item
+     *
+     * @param item       Parent item
+     * @param annotation Field annotation, may be null
+     * @param element    Element value
+     */
+    static void convertElement(TTLVStructure item, TTLV annotation, Object element) {
+        // Without a field annotation the element's own class, or its nearest annotated
+        // superclass, supplies tag and type.
+        TTLV ttlv = Objects.isNull(annotation) ? getAnnotation(element.getClass()) : annotation;
+        convert2Item(item, ttlv, element);
+    }
+
+    /**
+     * Whether values of this class are expanded element by element like collections. byte[] is
+     * excluded because it is serialized as one Byte_String value.
+     *
+     * @param type value or field class
+     * @return true for every array class except byte[]
+     */
+    static boolean isRepeatedArray(Class<?> type) {
+        return type.isArray() && !type.equals(byte[].class);
+    }
+
+    /**
      * 序列化TTLV结构
      * <pre>
      *     |- Tag
@@ -156,6 +193,15 @@
         for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
             Arrays.stream(cls.getDeclaredFields())
                     .filter(f -> {
+                        // An array other than byte[] qualifies when the field is annotated or when
+                        // its component class carries TTLV directly; e.g. Foo[] qualifies if Foo
+                        // is annotated, String[] only with a field annotation. A generic component
+                        // such as Foo<Bar>[] is judged by its raw class Foo.
+                        if (isRepeatedArray(f.getType())) {
+                            // Field defined annotation
+                            if (f.isAnnotationPresent(TTLV.class)) return true;
+                            return f.getType().getComponentType().isAnnotationPresent(TTLV.class);
+                        }
                         // A collection qualifies when the field is annotated, or when its single
                         // type argument, or the raw type of a parameterized argument, carries TTLV
                         // directly; e.g. List<Foo> qualifies if Foo is annotated, List<?> does
@@ -214,7 +260,9 @@
     /**
      * Matches by exact class except for Enumeration, which accepts any implementation; so a
      * subclass of Date is not DateTime and falls through to Structure. Primitive classes are
-     * matched too, though serialize only passes boxed ones.
+     * matched too, though serialize only passes boxed ones. byte[] is the only array class
+     * matched: serialize expands other arrays before conversion, so an array arrives here only as
+     * the element of a nested array or collection and becomes Structure.
      */
     static TTLVType convert(TTLVType nodeType, Class<?> valueType) {
         if (nodeType == TTLVType.Undefined) {
